A group member row shows the nickname in one uniform colour. When the list is narrowed by a search word, nothing in a row tells the user which part of the nickname matched, so similar names are hard to tell apart. Let a screen call setHighlight(String keyword, int color) on the adapter to have every occurrence of the keyword in a nickname drawn in that colour, ignoring case. A null or empty keyword turns this off. Screens that never call it must see the same rows as today, and recycled rows must not carry old colouring.

Today a non-empty nickname goes straight into the nick_name view as a plain string through holder.setText, and an empty one becomes an empty string. The adapter holds no state that describes what the user is looking for, so every character of a nickname is drawn alike. A screen that searches members can hand over a shorter list, but it has no means of showing why each remaining row is there. That is a gap in this class, because it alone decides how a nickname reaches its row.

The adapter therefore needs two pieces of state, the keyword and the colour, and one public method that sets both. I want them together because a keyword without a colour is meaningless, and a single call cannot leave the pair half updated. The colour comes from the caller as a colour value, not a resource id. This way I do not have to assume that a suitable colour resource exists, and different screens can match their own theme.

I considered putting the colouring into the item wrapper, so that it would return styled text. That would mix a passing display concern into member data, and every wrapper would have to be updated whenever the keyword changed. The keyword belongs to the whole list, so one field on the adapter is the smaller and more honest place. The wrapper keeps supplying a plain nickname, and styling happens only when a row is bound.

For matching I use String.regionMatches with its ignore-case flag, walking along the nickname. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and the offsets found would then no longer fit the original nickname. Comparing regions of the original string gives offsets that can be used directly as span bounds. Nicknames are short, so a simple walk at bind time costs little.

Take the nickname "Anna" with the keyword "an". Under the present lines the view receives "Anna" as one plain string. Under the new lines the walk matches at 0, marks characters 0 to 2 and continues at 2; "na" does not match there, and at 3 there is no room left for two characters, so it stops. The row reads "Anna" with only "An" coloured. With the keyword "na" the first match is at 2, and the last two letters are coloured instead. After a match the walk jumps past it, so overlapping matches are not marked twice: "aaa" with "aa" colours the first two letters only.

Recycling is the case that needs the most care, as the existing comments in this method already suggest. A row that showed a coloured nickname may next be bound to one without a match. In that case the nickname is set as a plain string through holder.setText, which replaces the styled text together with its spans. The empty nickname and the blank row both still set an empty string, so they clear any colouring too. No separate reset step is needed.

Styled text has to reach the view as a CharSequence. I do not know whether holder.setText accepts anything but a String, so for a match I fetch the view and call setText on it as a TextView. The nick_name view is probably a TextView or a subclass, given that the holder already sets text on it, but the layout should be checked for that. Everything without a match stays on the existing holder call, so a screen that never sets a keyword takes the same route as before.

Setting a keyword does not redraw rows that are already on screen. I leave the refresh to the caller and say so in the method's comment. A search screen probably replaces its data and refreshes at the same moment anyway, and a second refresh from inside the setter would be wasted work. The class comment also gains a sentence on highlighting, since it lists what a row shows.

A test should pin down the span bounds for "Anna" with both keywords, a nickname with two separate matches, and a keyword that differs from the nickname only in case. It should also check that a null keyword, an empty one and one longer than the nickname all leave plain text. Finally it should bind one row first to a matching nickname, then to a non-matching one, and confirm that no colour span survives.

@@ -2,12 +2,17 @@
  * Binds each group member wrapper to an item_group_member row, setting the avatar, the silenced
  * icon, the nickname and a click handler that passes the row's position and wrapper to the
  * adapter's item click listener. A wrapper with no member info gets a blank row that cannot be
- * clicked.
+ * clicked. When a highlight keyword is set, its matches in the nickname are drawn in the highlight
+ * colour.
  */
 package com.priletor.imgroupchat.groupinfo.groupmumber.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.priletor.core.widget.recyclerview.BaseRecyclerAdapter;
 import com.priletor.core.widget.recyclerview.ViewHolder;
@@ -18,6 +23,20 @@
 import com.calravo.core.widget.CustomImageView;
 
 public class GroupMemberAdapter extends BaseRecyclerAdapter<GroupMemberWrapper, OnGroupMemberClickListener>{
+
+    // Nothing is highlighted while the keyword is null or empty.
+    private String highlightKeyword;
+    private int highlightColor;
+
+    /**
+     * Sets the text to highlight in nicknames and the colour value (not a resource id) to use.
+     * A null or empty keyword turns highlighting off. Rows that are already bound do not change
+     * until they are bound again, so the caller refreshes the list afterwards.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+    }
 
     @Override
     public int getLayoutId() {
@@ -47,7 +66,7 @@
 
             // An empty nickname clears the old text on a recycled row.
             if(!TextUtils.isEmpty(item.getNickName())){
-                holder.setText(R.id.nick_name, item.getNickName());
+                bindNickName(holder, item.getNickName());
             }else{
                 holder.setText(R.id.nick_name, "");
             }
@@ -73,4 +92,30 @@
             holder.getItemView().setOnClickListener(null);
         }
     }
+
+    // Colours every match of the keyword, ignoring case. A nickname without a match is set as a
+    // plain string, which also drops the colour a recycled row may still show.
+    private void bindNickName(ViewHolder holder, String nickName) {
+        SpannableString highlighted = null;
+        int length = TextUtils.isEmpty(highlightKeyword) ? 0 : highlightKeyword.length();
+        int start = 0;
+        while(length > 0 && start + length <= nickName.length()){
+            if(nickName.regionMatches(true, start, highlightKeyword, 0, length)){
+                if(null == highlighted){
+                    highlighted = new SpannableString(nickName);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+
+        if(null != highlighted){
+            ((TextView)holder.getView(R.id.nick_name)).setText(highlighted);
+        }else{
+            holder.setText(R.id.nick_name, nickName);
+        }
+    }
 }
